In the dimension shuttle, the root of the source tree shows only the cube name, although the panel also knows the cube's owner. When two schemas each have a cube of the same name, the tree looks the same for both, and a user cannot tell whose dimensions are on offer.

Let callers ask for the owner to appear in front of the cube name, both when creating the panel and later on a panel already in use. The choice should survive a switch to another cube. Callers that do not ask must keep today's label, and a missing owner must not leave a stray dot.

The panel holds two facts about the cube it serves, m_schemaName and m_cubeName, and the constructor stores both. When the tree is populated, both go to the new VtosSMCubeDimRootDataSource, but the TreeRootNode gets m_cubeName alone as its first argument. So the owner decides what the tree contains and never appears in the one node that says which cube the tree belongs to.

This matters because a cube name is only unique within its schema. Take a cube SALES owned by SH and another SALES owned by TEST. Under the present lines the root reads "SALES" in both cases, with the same cube icon and the same "oracle_sysman_cube" string. The dimensions below may differ completely, and the header node gives no clue why.

The simplest cure would be to always build the label from both names. I do not want that. The dimension page already creates this panel and switches its cube through setSchemaAndCubeName, and it probably shows the owner elsewhere in its own fields. A changed label there would be a visible difference nobody on that page asked for. An opt-in choice with a default of false leaves the text exactly as it is for the existing constructor call.

Another way would be for callers to pass an already qualified string as the cube name. That fails at once, because the same m_cubeName is handed to the data source, which presumably looks the cube up by it. The display text and the lookup name have to be separate things, and the panel is the natural place to keep them apart, since it already has both parts. I therefore keep the fields untouched and derive the label from them at the moment the root is built.

The choice is a boolean field, m_showCubeOwner, and it can be set in two places. A second constructor takes it as a last argument, so that a new panel has the right label from its first population. The existing constructor delegates to it with false, which keeps the assignments in one body. The calls to the superclass constructor and the four existing assignments stay in the same order.

For a panel already in use, setShowCubeOwner changes the choice. The label is handed to TreeRootNode at construction, and I would rather not assume that the node can be relabelled in place. Going through populateTree is the route this class already has for giving the tree a new root, so I use that. The cost is that the source tree starts again from a fresh root, and whatever the user had expanded is probably folded up again. That is acceptable for an explicit change of display, and the method comment should say so.

Because of that cost, the setter should do nothing when the value is already what the caller asks for. A page that sets the option on every refresh then does not disturb the tree. With the field at true, a second call with true returns at the first check, and the data source and root stay the same objects.

The setter may also be called before the tree has been populated at all. I do not want it to force population early, as the surrounding setup may not be complete. The field m_treeDataSource is assigned in populateTree and starts as null, as far as this class is concerned, so a null there is a good sign that nothing has been built yet. In that case the setter only records the choice, and the first population picks it up. getTreeDataSource keeps returning whatever it returns today in that state.

The label itself needs care at its edges. If the owner is null, plain concatenation would give the text "null.SALES", and an empty owner would give ".SALES". Both look like defects. With an owner of null, an empty string or only spaces, the new label is simply "SALES". The same goes for the cube name: if it is null or blank, the label is m_cubeName as it stands, which is what the node receives now. This could plausibly happen while a page has not settled on a cube yet, though that would have to be checked in the page.

For the normal case the values are easy to state. With owner SH, name SALES and the option off, the first argument of TreeRootNode is "SALES", as today. With the option on, it is "SH.SALES". For owner TEST it is "TEST.SALES", so the two cubes can now be told apart. I join the names as they are and do not quote or change their case, since this is text for reading and nothing in this class parses it back.

Switching cubes needs no extra argument. The comment on setSchemaAndCubeName already says that the fields are updated before populateTree because the label is built from them, and the option is one more field read at that same point. A panel with the option on that moves from SH and SALES to TEST and COSTS shows "TEST.COSTS". I add a sentence there so that the carry-over is a stated promise. The page's current call compiles unchanged and, with the option off, gets the plain name. The class comment at the top also needs a small correction, because it describes the root label as the cube name only.

One thing to check outside this class is whether the picker that reads the tree uses the root's label to work out what was picked. The data source has both names passed to it directly, so I expect the label to be display only, but a caller turning the option on should confirm that a dimension still moves across correctly. The setter does not clear the destination, because the cube has not changed; clearing remains the separate call it is now, through removeAllDestItems.

A test should pin down the label for the old constructor, for the new one with true, and for true with a null, an empty and a blank owner. It should also show that setting the option before population leaves getTreeDataSource at null, that a real change afterwards yields a new data source, that a repeated call with the same value does not, and that the option still holds after setSchemaAndCubeName. The destination items should be the same before and after a change of the option.

@@ -1,6 +1,7 @@
 /*
  * Shuttle panel for picking from the dimensions of one cube. The tree's root is labelled with the
- * cube name and backed by VtosSMCubeDimRootDataSource, which leads to dimension owners and then to
+ * cube name, on request with the cube owner in front, and is backed by
+ * VtosSMCubeDimRootDataSource, which leads to dimension owners and then to
  * dimensions. The destination is a sorted grid picker. setSchemaAndCubeName switches to another
  * cube by rebuilding the tree, while destination items are cleared separately through
  * removeAllDestItems.
@@ -38,16 +39,34 @@
    */
   private String m_schemaName;
   private String m_cubeName;
+
+  /**
+   * Whether the root label carries the cube owner in front of the cube name. Off unless a caller
+   * asks for it, which leaves the label as the plain cube name.
+   */
+  private boolean m_showCubeOwner = false;
   
 
 	public VtosSMDimShuttlePanel(Image sourceIcons[], Image destIcons[],
 			VdbIDLSession sess, ImageLoader il, final String schemaName, final String cubeName)
+	{
+		this(sourceIcons, destIcons, sess, il, schemaName, cubeName, false);
+	}
+
+	/**
+	 * With showCubeOwner set, the root of the tree reads owner.cube instead of the cube name alone,
+	 * which tells apart cubes of the same name in different schemas.
+	 */
+	public VtosSMDimShuttlePanel(Image sourceIcons[], Image destIcons[],
+			VdbIDLSession sess, ImageLoader il, final String schemaName, final String cubeName,
+			final boolean showCubeOwner)
 	{
 		super(sourceIcons, destIcons);
 		m_sess = sess;
 		m_imageLoader = il;
 		m_schemaName = schemaName;
 		m_cubeName = cubeName;
+		m_showCubeOwner = showCubeOwner;
 	}
 
 	public ToMultiItemPicker getDestPicker()
@@ -76,6 +95,25 @@
 	}
 
 	/**
+	 * Text for the root node. The owner is put in front only when it is asked for and both names
+	 * are known; otherwise the cube name is used as it stands, so that no label begins or ends
+	 * with a bare dot.
+	 */
+	private String buildCubeRootLabel()
+	{
+		if (!m_showCubeOwner || isNameMissing(m_schemaName) || isNameMissing(m_cubeName))
+		{
+			return m_cubeName;
+		}
+		return m_schemaName + "." + m_cubeName;
+	}
+
+	private static boolean isNameMissing(final String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * The loader goes on the tree first because VtosSMCubeDimRootDataSource reads it back through
 	 * the tree for its icon and for the child sources it creates. Each call replaces the root, so
 	 * the previous tree content is replaced.
@@ -88,7 +126,7 @@
 		m_treeDataSource = new VtosSMCubeDimRootDataSource(tree, m_sess, m_schemaName, m_cubeName);
     final ImageBundle bundle = new ImageBundle(m_imageLoader, "Vta");
     final Image cubeIcon = bundle.getImage("2300");
-		final TreeRootNode root = new TreeRootNode(m_cubeName, cubeIcon, m_treeDataSource,
+		final TreeRootNode root = new TreeRootNode(buildCubeRootLabel(), cubeIcon, m_treeDataSource,
 				null, "oracle_sysman_cube");
 		((DTree) tree).setRoot(root);
 	}
@@ -99,6 +137,29 @@
   public void removeAllDestItems()
   {
     m_destPicker.removeAllSelectableItems();
+  }
+
+  public boolean isShowCubeOwner()
+  {
+    return m_showCubeOwner;
+  }
+
+  /**
+   * Shows or hides the cube owner in the root label. A tree that is already populated is rebuilt,
+   * because the label is fixed when the root is created; the new tree starts from a fresh root.
+   * Before the first population the choice is only recorded. Destination items are not touched.
+   */
+  public void setShowCubeOwner(final boolean showCubeOwner)
+  {
+    if (m_showCubeOwner == showCubeOwner)
+    {
+      return;
+    }
+    m_showCubeOwner = showCubeOwner;
+    if (m_treeDataSource != null)
+    {
+      this.populateTree(this.getTree());
+    }
   }
 
 	protected void setDestPicker()
@@ -117,7 +178,7 @@
   
   /**
    * The fields are updated before populateTree because the new root label and data source are
-   * built from them.
+   * built from them. Whether the label shows the cube owner carries over to the new cube.
    */
   public void setSchemaAndCubeName(final String schemaName, final String cubeName)
   {
